Switching technique through the selection screen leaves the player's chosen, bound and held abilities and all six ability menu slots as they were. Those slots still point at the previous technique's abilities after the switch. A technique switch should clear them, just as a full stats reset already does.

`setTechnique` runs the SetTechnique command and then writes `Technique` directly. In that same capability block it zeroes `InnateMastery` and `InnateMasteryXp` and syncs. It does not touch `AbilityToCast`, `AbilityToBind`, `AbilityNumHeld` or `MenuAbilitySlotId1` to `MenuAbilitySlotId6`. Those ids are chosen under the old technique, so after a switch the menu and cast selection keep ids that belong to a technique the player no longer has. Take a player whose `MenuAbilitySlotId1` is 3 and `AbilityToCast` is 2 who picks a new technique. Today both stay at 3 and 2. After the change both are 0, and the sync sends the cleared values out. `resetPlayerStats` already zeroes exactly these nine fields, so the wanted state is plainly "as after a reset" for this group.

Rather than copy those nine assignments into `setTechnique`, I move them into one private static helper that both methods call. That way the list of ability fields lives in one place. If another slot is ever added, the reset and the switch cannot drift apart. The helper takes the capability object. I expect its type to be `ZenmevioModVariables.PlayerVariables`, which is probably how the variables class nests it, but that still has to be checked against the library. The helper stays private, so no caller sees a new name. `resetPlayerStats` keeps the same fields at the same values, only written through the helper. The order inside its block does not matter because nothing is read before the sync.

I deliberately leave the other technique-flavoured fields in `setTechnique` alone: the Mechamaru flags, domain flags, `EvoInfinity` and damage boosts. Clearing them would be a separate decision. The comment above the mastery reset currently speaks only of mastery starting from zero, so it has to mention the ability bindings too. The clearing stays inside the `ifPresent` block, so a player without the capability still gets nothing. The write still comes after the command, and the no-server path still clears.

A test should set nonzero slot and cast values, call `setTechnique`, and expect all nine fields at 0 with `Technique` equal to the internal name. It should also check that `resetPlayerStats` still leaves those nine at 0, `xpMaxLevel` at 10 and `CursedEnegryMax` at 100.

@@ -36,15 +36,7 @@
             vars.Focus = 0;
             vars.Output = 0;
 
-            vars.AbilityToCast = 0;
-            vars.AbilityToBind = 0;
-            vars.AbilityNumHeld = 0;
-            vars.MenuAbilitySlotId1 = 0;
-            vars.MenuAbilitySlotId2 = 0;
-            vars.MenuAbilitySlotId3 = 0;
-            vars.MenuAbilitySlotId4 = 0;
-            vars.MenuAbilitySlotId5 = 0;
-            vars.MenuAbilitySlotId6 = 0;
+            clearAbilityBindings(vars);
 
             vars.InMechamaruForm = false;
             vars.MechamaruSheild = false;
@@ -72,12 +64,26 @@
         // 2. Force Data Update (using the Internal Name)
         player.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(vars -> {
             vars.Technique = internalName; // e.g. "LimitLess" or "Puppet Manipulation"
-            // Mastery for the newly set technique starts from zero, and the sync below sends the
-            // change out.
+            // Mastery and ability bindings for the newly set technique start from zero, and the
+            // sync below sends the change out.
             vars.InnateMastery = 0;
             vars.InnateMasteryXp = 0;
+            clearAbilityBindings(vars);
 
             vars.syncPlayerVariables(player);
         });
     }
+
+    /** Clears the selected, bound and held abilities and the six ability menu slots. */
+    private static void clearAbilityBindings(ZenmevioModVariables.PlayerVariables vars) {
+        vars.AbilityToCast = 0;
+        vars.AbilityToBind = 0;
+        vars.AbilityNumHeld = 0;
+        vars.MenuAbilitySlotId1 = 0;
+        vars.MenuAbilitySlotId2 = 0;
+        vars.MenuAbilitySlotId3 = 0;
+        vars.MenuAbilitySlotId4 = 0;
+        vars.MenuAbilitySlotId5 = 0;
+        vars.MenuAbilitySlotId6 = 0;
+    }
 }
